The local team table can only grow. Teams can be saved, upserted and have single columns changed, but a team the user has left or that has been dissolved can never be removed, either one at a time or in bulk. Saving a fresh team list from the server also leaves behind every stored team that is no longer in it, so the global search keeps offering those stale groups. Callers need a way to delete a team by id, to delete several ids at once, and to make the stored teams match a complete list.

Today the data-access wrapper offers reads (`getTeamAll`, `getTeamByTeamId`), an upsert (`saveTeamMode`), a loop over the upsert (`saveTeamModeList`), a full-row update and a few column updates. Nothing in it issues a DELETE. Once a row with a given id is written, it stays for the life of the database. A team the user quits or that the owner dissolves therefore stays in the table. The global search loads everything through `getTeamAll`, so those teams keep showing up as if the user still belonged to them.

`saveTeamModeList` makes this worse when it is used to sync. It walks the list, calls `saveTeamMode` for each element and ignores the result. Teams that are stored but missing from the list are never touched. Take stored ids A, B and C and a server list holding a changed A and a new D. Today A gets updated, D gets inserted, and B and C stay. Afterwards `getTeamAll` returns four teams where the server knows of two.

I want three things. The first is deleting a single team by id, which a leave or dissolve handler can call. The second is deleting a collection of ids in one call. The third is a "replace" sync that saves a complete list and then drops every stored team whose id is not in it. The third uses the second, and all three share the file's habit of printing exceptions and reporting failure through a boolean instead of throwing.

For the single delete I use the `deleteById` method that ORMLite's `Dao` already provides for the String key, guarded the same way `updateNickNameHeader` guards its input. An id for which `StringExtKt.isEmptyBase` is true returns false without touching the database. Otherwise the method returns true unless an exception is caught. Deleting an id that has no row is a no-op in SQL, and I count it as success, the same way `updateColumnValue` quietly changes nothing for an unknown id. The catch ladder mirrors `saveTeamMode`: SQLException, NullPointerException and then Exception are each printed and return false. That means a null `teamDao` caused by a failed constructor also comes back as false rather than crashing the caller.

For the bulk delete I use `Dao.deleteIds(Collection)`. I could build a `DeleteBuilder` with an `in` clause, but that needs the primary key column name spelled out as a string. The existing code carefully avoids this by using `idEq`, and `deleteIds` avoids it too. A null or empty collection returns true without a query, because there is nothing to do and sending an empty IN list is pointless. The parameter is a `Collection<String>`, so callers can pass a list or a set. That needs the `Collection` import alongside the `HashSet` and `Set` the sync uses.

The sync is the interesting part. I keep `saveTeamModeList` exactly as it is, because existing callers may rely on it being purely additive and on it throwing for a null list. Turning it into a pruning sync would silently delete data for anyone who passes a partial list, such as one page of results or a single new team. So the replacing behaviour goes into a separate method, and I add a sentence to the `saveTeamModeList` comment saying that teams missing from the list stay stored and pointing to the new one.

The replace method returns false for a null list instead of throwing. It is new, and a boolean result fits it better than the old method's silent loop. For each element it calls `saveTeamMode`, remembers whether any call returned false, and puts the id of every non-null element into a `HashSet`. It then queries all stored rows directly through `teamDao.queryForAll()` and collects the ids that are not in that set. I deliberately do not go through `getTeamAll`, because that method turns a failed query into an empty list. The sync would then delete nothing and still report success. With a direct query inside a try, a failed read returns false.

The stale ids then go to the bulk delete. The final expression calls the delete before combining it with the save flag, so Java's short-circuit `&&` never skips the delete. The result is true only when every save succeeded, the read succeeded and the delete succeeded.

There are a few edge cases to think through. A null element in the list makes `saveTeamMode` return false, so the overall result is false, but it adds no id to the keep set. A model whose save failed still has its id in the keep set. A failed upsert therefore never turns into a deletion of the old row for that team, which is the safe direction. A model with a null id puts null into the set. That is harmless, because stored rows have non-null keys, so nothing matches it.

An empty list is the deliberate hard case: with nothing to keep, every stored team is stale and the table is emptied. That is what "replace with this list" means for a user who belongs to no teams. The comment has to say so plainly, so that nobody passes an empty list after a failed network call and expects it to be ignored.

Let me check the example against the new lines. With stored A, B and C and a list of changed A and D, A is updated, D is inserted, the keep set is {A, D}, the query returns A, B, C and D, the stale ids are B and C, and `deleteIds` removes them. The method returns true and `getTeamAll` afterwards returns A and D. With the same stored rows and an empty list, the keep set is empty, all three ids are stale, and the table ends up empty with a result of true. The old `saveTeamModeList` with either input behaves exactly as before.

One risk I should keep in mind is that `deleteIds` probably binds one placeholder per id, and SQLite limits the number of bound variables in a statement. A user would need to have hundreds of stale teams in one sync to get near that limit, which seems unlikely for group membership. If it ever happens, the call throws, the exception is printed and the method returns false without deleting anything, which is a safe failure. I will not chunk the ids now.

The file's header comment lists what the class does, so I extend it with one sentence about the delete methods and the replace sync, since it would otherwise describe an incomplete surface. Nothing else changes. The upsert, the column updates, `getTeamAll`, `getTeamByTeamId` and the lazily built singleton keep their current behaviour, and every existing call, from the search screen's `teamAll` to the message listener's `saveTeamMode`, compiles and behaves as it does now.

A test against an in-memory helper should pin down several things. Deleting an existing id removes the row and returns true. Deleting an unknown id returns true and leaves other rows alone. An empty or null id returns false. The bulk delete with an empty collection touches nothing. The replace sync with {A', D} over {A, B, C} leaves exactly A' and D, with A' carrying the new name. Replacing with an empty list clears the table, and a null list returns false and leaves the rows intact. Finally, the old list save over {A, B, C} still leaves B and C in place.

@@ -5,6 +5,8 @@
  * and creates the Dao from that helper's connection source, and finalize releases the helper.
  * Reads return an empty list or null on failure. saveTeamMode upserts after looking up the id, and
  * the update methods change chosen columns of one row through an UpdateBuilder filtered by id.
+ * The delete methods remove rows by id, and replaceTeamModeList saves a complete list and then
+ * drops every stored team whose id is not in it.
  */
 package socket.db.dao;
 
@@ -20,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import socket.db.SQLiteHelper;
 import socket.db.model.TeamModel;
@@ -116,6 +121,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes the row with this id, for example after the user leaves the team or it is
+     * dissolved. Returns false for an empty id or any exception, and true otherwise, including
+     * when no row had this id.
+     */
+    public boolean deleteTeamByTeamId(String teamId) {
+        if (StringExtKt.isEmptyBase(teamId)) return false;
+        try {
+            teamDao.deleteById(teamId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,12 +206,49 @@
 
     /**
      * Saves each element in turn through saveTeamMode and ignores its boolean, so the caller gets
-     * no per-item result; a null list throws.
+     * no per-item result; a null list throws. Stored teams missing from the list stay stored; use
+     * replaceTeamModeList to drop them.
      */
     public void saveTeamModeList(List<TeamModel> teamModeList) {
         for (TeamModel teamModel : teamModeList) {
             saveTeamMode(teamModel);
         }
+    }
+
+    /**
+     * Makes the stored teams match teamModeList: every element is saved through saveTeamMode, then
+     * every stored team whose id is not among the list's ids is deleted, so an empty list clears
+     * the table. A team whose save fails keeps its old row. Returns false for a null list, for any
+     * element that fails to save, or when reading or deleting the stale rows fails.
+     */
+    public boolean replaceTeamModeList(List<TeamModel> teamModeList) {
+        if (teamModeList == null) return false;
+        boolean allSaved = true;
+        Set<String> keepIds = new HashSet<>();
+        for (TeamModel teamModel : teamModeList) {
+            if (!saveTeamMode(teamModel)) {
+                allSaved = false;
+            }
+            if (teamModel != null) {
+                keepIds.add(teamModel.getId());
+            }
+        }
+        List<String> staleIds = new ArrayList<>();
+        try {
+            for (TeamModel stored : teamDao.queryForAll()) {
+                if (!keepIds.contains(stored.getId())) {
+                    staleIds.add(stored.getId());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The delete is evaluated first so a failed save never skips it.
+        return deleteTeamByTeamIds(staleIds) && allSaved;
     }
 
     /**
@@ -288,4 +352,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every row whose id is in teamIds with one call. A null or empty collection deletes
+     * nothing and returns true; any exception returns false.
+     */
+    public boolean deleteTeamByTeamIds(Collection<String> teamIds) {
+        if (teamIds == null || teamIds.isEmpty()) return true;
+        try {
+            teamDao.deleteIds(teamIds);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
